Dolby Vision support is decided by one hard-coded profile, DvheStn. A device whose decoder advertises only other Dolby Vision profiles cannot report the capability, even when its native playback handles them. Device-specific activities should be able to widen the accepted profiles without changing today's default.

Today the Dolby Vision branch of reportDecoderCaps calls hasProfile with MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn. That is an exact match on a single profile. If a decoder lists any other Dolby Vision profile but not DvheStn, the branch logs "NOT supported" and DECODER_CAP_FLAGS_SUPPORTS_VIDEO_DOLBY_VISION stays clear. A subclass cannot change this without copying the whole capability walk. This class is already built for per-device subclasses: subclasses set deviceProperties and iapManager, and the device-specific main activity calls reportDecoderCaps. An overridable hook is the natural place for such a choice.

I'm adding a protected method that returns the accepted Dolby Vision profiles. By default it returns only DvheStn. A small private helper returns true when the decoder advertises any of them exactly, and it reuses hasProfile for each entry. The Dolby Vision check then asks that helper.

I considered two other ways. Widening the check to any profile reaching some minimum, as supportsProfileLevel does for HEVC, is wrong here, because Dolby Vision profile values are identifiers, not an ordered scale. A new quirk in the device properties would touch another class and be limited to one fixed extra profile. An overridable array keeps the exact-match rule that the existing comment describes and lets each device decide.

On behaviour: with the default array the result is identical to today. A decoder advertising DvheStn still sets the flag. One advertising only DolbyVisionProfileDvheSt still logs "NOT supported". If a subclass overrides the method to return both DvheStn and DvheSt, that second decoder sets the flag and logs "supported". An empty array means no decoder ever qualifies, which effectively disables the flag, much like QUIRK_DISABLE_DOLBY_VISION. The maxSampleSize setting in that branch depends only on the decoder size, so it is unaffected. The quirk checks guarding the branch are also unaffected. A test should pin down that the default accepts exactly DvheStn, and that an override adding a profile sets the flag for a decoder listing only that profile. The comment above the check must be updated, since it says DvheStn is needed exactly.

@@ -72,6 +72,26 @@
     private boolean hasProfile(MediaCodecInfo.CodecCapabilities codecCaps, int target_profile) {
         for( MediaCodecInfo.CodecProfileLevel p_l : codecCaps.profileLevels) {
             if(p_l.profile == target_profile)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dolby Vision profiles that count as support in reportDecoderCaps, each matched exactly. The
+     * default accepts only DvheStn; a subclass can override this to accept further profiles on
+     * devices whose native playback handles them. An empty array means no decoder qualifies.
+     */
+    protected int[] getSupportedDolbyVisionProfiles() {
+        return new int[] { MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn };
+    }
+
+    /**
+     * Returns true if the decoder advertises any of the given profiles exactly, at any level.
+     */
+    private boolean hasAnyProfile(MediaCodecInfo.CodecCapabilities codecCaps, int[] target_profiles) {
+        for (int target_profile : target_profiles) {
+            if (hasProfile(codecCaps, target_profile))
                 return true;
         }
         return false;
@@ -248,9 +268,9 @@
                         // decoder has 4k support
                         decoderCaps.maxSampleSize = 4800000;
                     }
-                    // Dolby Vision support needs the DvheStn profile exactly; the flag is
-                    // independent of the HEVC flag set elsewhere.
-                    if(!hasProfile(codecCaps, MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn)) {
+                    // Dolby Vision support needs one of the accepted profiles exactly (only
+                    // DvheStn by default); the flag is independent of the HEVC flag set elsewhere.
+                    if(!hasAnyProfile(codecCaps, getSupportedDolbyVisionProfiles())) {
                         Logger.info("caps", codecCaps.getMimeType() + " NOT supported");
                     } else {
                         decoderCaps.flags |= Native.DECODER_CAP_FLAGS_SUPPORTS_VIDEO_DOLBY_VISION;
